The tutorial has three ways out: the action button, a "Done" tap and a swipe past the last page. Each way repeats its own copy of the show lookup, and the copies have drifted apart. Only two of them show the progress dialog. A quick swipe followed by a tap can open the shows screen twice. A stored response whose current show cannot be found crashes the tutorial. Rotating the device also sends the user back to the first page. Leaving should behave the same way every time and happen only once. It should survive a missing show, and the page the user is on should be kept.

Right now the tutorial has three separate exit paths. `flipNext` is public and takes a `View`, so it is probably the button's click handler in the layout. The other two are the "Done" branch in `showFlipping` and the `displayedChild == lastChild` branch of the left swipe in `onTouchEvent`. Each one reads `StoreDetails.getVersionResponse`, parses it with a fresh `Gson` into `VersionShowList`, asks `Utility.getShowIndex` for an index, and passes that index straight into `getShows().get(current_show)`. Each then puts `showName` into `extras`, starts `SplashOfShowsActivity` and finishes.

The copies differ in small ways. `flipNext` shows the progress dialog after the lookup. The swipe shows it before. `showFlipping` never shows it, even though the comment on `flipNext` says `SplashOfShowsActivity.onCreate` hides that dialog. The swipe copy also carries a comment that says "Same lookup as flipNext", which shows the duplication is known and is being kept in sync by hand.

The lookup itself has a real weakness. The index from `getShowIndex` is trusted without a check. If the stored current show is not in the stored list, the index is out of range. The helper probably returns -1 in that case, but that still has to be checked. Either way `get` throws and the activity crashes at the moment the user is trying to start the app. A missing or unparsable stored response fails the same way. `fromJson` of a null string returns null, and the next line dereferences it. A first-run screen should not be the place where a stale cache takes the app down.

There is also nothing that stops a second exit. The swipe branch calls `startActivity` and `finish`, but `finish` does not stop the button from taking a tap before the window goes away. A swipe past the last page followed at once by a tap on "Get started" runs two exits. That starts `SplashOfShowsActivity` twice and stacks two copies of the next screen.

Last, nothing saves which page is shown. On recreation, for example after a rotation, `onCreate` runs again with a fresh `ViewFlipper`. `ViewAnimator` probably does not keep its displayed child by itself, so the user lands on page 0. The button's tag and background are also lost, so the layout's default image comes back even if the user was on the last page looking at Done.

I want one private exit, `leaveTutorial`, that every path calls. It returns at once if a `leaving` flag is already set. Otherwise it sets the flag, shows the progress dialog, resolves the show, fills `extras` and starts the next screen. The show lookup goes into its own `findCurrentShow`. It returns null when the response cannot be parsed or holds no shows. When the index falls outside the list it uses the first show. `leaveTutorial` only adds `showName` when a show was found.

I considered staying on the tutorial when the show cannot be resolved, but that would trap a user on the last page with a button that does nothing. The first show is a reasonable default, because the stored list is what the app already offers. If the list is empty, the next screen gets the extras from `SplashActivity` without `showName`. Whether `SplashOfShowsActivity` copes with that is probably fine but still has to be checked. It is still better than a crash here.

I also considered writing a helper that takes the progress-dialog flag as an argument, so `showFlipping` could keep skipping the dialog. I don't think that difference is intentional. The dialog's hiding lives on the other side, and all three paths lead to the same slow screen. So every exit now shows it. That is the one visible change in the "Done" tap path.

`onTouchEvent` also checks `leaving` before its switch and returns false, the same value it already returns. A swipe that arrives after the exit has begun then neither flips a page nor tries to leave again. The `flipNext` and `showFlipping` paths are covered by the check inside `leaveTutorial`.

For recreation, `onSaveInstanceState` stores `viewFlipper.getDisplayedChild()` under a private key. `onCreate` reads it back when `savedInstanceState` is not null and passes it to `restorePage`. That method clamps the page into range, since the layout could in theory have fewer pages after an update. It clears the in and out animations and calls `setDisplayedChild`. Clearing the animations is safe, because both swipe branches set them again before every `showPrevious` or `showNext`. It then sets the button the same way a swipe would: `setBackgroundDone` on the last page and `setBackgroundNext` everywhere else. I deliberately use the swipe rule and not the wider rule in `showFlipping`, which counts the last two pages as the end. The swipe rule is what a user reaching that page by swiping would have seen.

While I am in `onCreate`, a missing extras bundle becomes an empty `Bundle`. Every exit writes into `extras`, so the one exit path should not depend on the intent always carrying extras. `SplashActivity` probably always supplies them, and in that case nothing changes.

A few things stay as they are: the `showName` key, the target activity, the `Next`/`Done` tags, and the rule in `showFlipping` for when the button switches. The `flipNext` signature does not change, so the layout binding keeps working. Some comments have to be fixed. The file header now says there is one exit that runs once and falls back to the first show, and that the page survives recreation. The old note on `flipNext` about the index going "straight into get" is no longer true and is replaced. The progress-dialog note moves to `leaveTutorial`. The parse uses `JsonSyntaxException` and the list uses `List`, so both imports are needed.

Take a stored response with three shows where `getShowIndex` gives 1. Before, all three exits open `SplashOfShowsActivity` with the second show's name, and only a "Done" tap skips the dialog. After, all three open the same screen with the same name and all show the dialog. Now suppose the stored current show is missing and the index comes back out of range, say -1. Before, `get(-1)` throws and the tutorial crashes. After, the first show's name is passed and the user moves on. Now take a four-page tutorial rotated while on page 2. Before, it comes back on page 0. After, it comes back on page 2 with the Next button. On page 3 it comes back with Done.

A test should check that two quick exit calls start only one activity. It should check that an out-of-range index yields the first show's name and that an empty show list yields no `showName`. It should also check that the saved page and button state come back after recreation.

@@ -1,9 +1,10 @@
 /*
  * First-run tutorial: a ViewFlipper of pages moved by horizontal swipes, with an action button
  * whose tag switches between "Next" and "Done". The user leaves the tutorial through flipNext, a
- * "Done" tap handled by showFlipping, or a swipe past the last page. Each way looks up the current
- * show in the stored version response, adds its name as "showName" to the extras received from
- * SplashActivity, and opens SplashOfShowsActivity.
+ * "Done" tap handled by showFlipping, or a swipe past the last page. All three go through one exit
+ * that runs only once: it looks up the current show in the stored version response (falling back
+ * to the first show), adds its name as "showName" to the extras received from SplashActivity, and
+ * opens SplashOfShowsActivity. The displayed page survives recreation of the activity.
  */
 package com.veldato.bravo.bravodish;
 
@@ -18,15 +19,21 @@
 import android.widget.ViewFlipper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veldato.bravo.bravodish.holder.Shows;
 import com.veldato.bravo.bravodish.holder.VersionShowList;
 import com.veldato.bravo.bravodish.utils.StoreDetails;
 import com.veldato.bravo.bravodish.utils.Utility;
 
+import java.util.List;
 import java.util.Locale;
 
 public class TutorialsActivity extends Activity {
+	/** Key under which the displayed tutorial page is kept across recreation. */
+	private static final String STATE_PAGE = "tutorialPage";
 	private ViewFlipper viewFlipper;
+	/** Set once the tutorial starts leaving, so later taps and swipes are ignored. */
+	private boolean leaving;
 	private float lastX;
 	/**
 	 * The button's image and tag change together, and showFlipping checks the tag "Done" before
@@ -46,10 +53,43 @@
 		getUserCountry(this);
 
 		extras = getIntent().getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
 
 		viewFlipper = (ViewFlipper) this.findViewById(R.id.view_flipper);
 		actionButton = (ImageView) this.findViewById(R.id.actionButton);
 
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+	}
+
+	/**
+	 * Shows the given page without animation and sets the button as a swipe to that page would:
+	 * Done on the last page, Next on any other. Pages out of range are clamped.
+	 */
+	private void restorePage(int page) {
+		int lastChild = viewFlipper.getChildCount() - 1;
+		if (lastChild < 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(page, lastChild));
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		viewFlipper.setDisplayedChild(target);
+		if (target == lastChild) {
+			setBackgroundDone();
+		} else {
+			setBackgroundNext();
+		}
 	}
 
 	/**
@@ -78,29 +118,65 @@
 	}
 
 	/**
-	 * Leaves the tutorial. The stored current show must be found in the stored response, because
-	 * its index goes straight into get. The progress dialog shown here is hidden by
-	 * SplashOfShowsActivity.onCreate.
+	 * Leaves the tutorial from the action button. See leaveTutorial for how the show is chosen.
 	 */
 	public void flipNext(View v) {
-
-		String response = StoreDetails.getVersionResponse(this);
-		Gson gson = new Gson();
-		VersionShowList storedVersionData = gson.fromJson(response,
-				VersionShowList.class);
-
-		int current_show = Utility.getShowIndex(this, storedVersionData);
-
-		Shows show = storedVersionData.getShows().get(current_show);
+		leaveTutorial();
+	}
+
+	/**
+	 * The single way out of the tutorial, used by the action button, a "Done" tap and a swipe past
+	 * the last page. It runs once; later calls are ignored. When no stored show can be found,
+	 * SplashOfShowsActivity is opened without "showName". The progress dialog shown here is
+	 * hidden by SplashOfShowsActivity.onCreate.
+	 */
+	private void leaveTutorial() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
 		Utility.showProgressDlg(TutorialsActivity.this, null);
+
+		Shows show = findCurrentShow();
 
 		Intent mIntent = new Intent(TutorialsActivity.this,
 				SplashOfShowsActivity.class);
-		extras.putString("showName", show.getShowName());
+		if (show != null) {
+			extras.putString("showName", show.getShowName());
+		}
 		mIntent.putExtras(extras);
 		startActivity(mIntent);
 		finish();
-
+	}
+
+	/**
+	 * Returns the stored current show, or the first stored show when the current index is out of
+	 * range. Returns null when the stored response is missing, unparsable or holds no shows.
+	 */
+	private Shows findCurrentShow() {
+		String response = StoreDetails.getVersionResponse(this);
+		VersionShowList storedVersionData;
+		try {
+			storedVersionData = new Gson().fromJson(response,
+					VersionShowList.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (storedVersionData == null) {
+			return null;
+		}
+
+		List<Shows> shows = storedVersionData.getShows();
+		if (shows == null || shows.isEmpty()) {
+			return null;
+		}
+
+		int current_show = Utility.getShowIndex(this, storedVersionData);
+		if (current_show < 0 || current_show >= shows.size()) {
+			current_show = 0;
+		}
+		return shows.get(current_show);
 	}
 
 	/**
@@ -113,22 +189,7 @@
 		if (displayedChild >= viewFlipper.getChildCount() - 2) {
 			if (v != null && v.getTag() != null
 					&& v.getTag().toString().equalsIgnoreCase("Done")) {
-
-				String response = StoreDetails.getVersionResponse(this);
-				Gson gson = new Gson();
-				VersionShowList storedVersionData = gson.fromJson(response,
-						VersionShowList.class);
-
-				int current_show = Utility.getShowIndex(this, storedVersionData);
-
-				Shows show = storedVersionData.getShows().get(current_show);
-				Intent mIntent = new Intent(TutorialsActivity.this,
-						SplashOfShowsActivity.class);
-				extras.putString("showName", show.getShowName());
-				mIntent.putExtras(extras);
-				startActivity(mIntent);
-
-				finish();
+				leaveTutorial();
 			} else {
 				setBackgroundDone();
 			}
@@ -151,6 +212,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent touchevent) {
+		// Once the tutorial is leaving, further touches neither flip pages nor leave again.
+		if (leaving) {
+			return false;
+		}
 		switch (touchevent.getAction()) {
 
 		case MotionEvent.ACTION_DOWN: {
@@ -184,25 +249,7 @@
 
 				if (displayedChild == lastChild) {
 					// Swiping past the last page leaves the tutorial
-					Utility.showProgressDlg(TutorialsActivity.this, null);
-
-					// Same lookup as flipNext: the current show's index is used directly.
-					String response = StoreDetails
-							.getVersionResponse(TutorialsActivity.this);
-					Gson gson = new Gson();
-					VersionShowList storedVersionData = gson.fromJson(response,
-							VersionShowList.class);
-
-					int current_show = Utility.getShowIndex(this, storedVersionData);
-
-					Shows show = storedVersionData.getShows().get(current_show);
-
-					Intent mIntent = new Intent(TutorialsActivity.this,
-							SplashOfShowsActivity.class);
-					extras.putString("showName", show.getShowName());
-					mIntent.putExtras(extras);
-					startActivity(mIntent);
-					finish();
+					leaveTutorial();
 				} else {
 					viewFlipper.setInAnimation(this, R.anim.in_from_right);
 					viewFlipper.setOutAnimation(this, R.anim.out_to_left);
